Getting a bank's icon from a whole IFSC code does not work today. The lookup wants the exact registered key, so a full code, or one typed in lower case or with stray spaces, gets the default icon. Callers should be able to hand over an IFSC code as the user entered it and get that bank's icon. Existing lookups must return what they return now.

The header comment states the contract plainly: getBankIcon does exact, case-sensitive lookups, unknown keys fall back to a default icon, and -1 comes back only for null or empty input. Most keys are four-letter codes, while an IFSC code carries that bank code as its first four characters with the branch part behind it. So anyone holding a whole code has to cut and normalise it first. One dialog already passes a variable called substring, which suggests that it does this cutting on its own, while several other screens pass a ready IFSC prefix.

I could make getBankIcon itself forgiving, but that is the wrong place. Some registered keys are full bank names with their own spaces and case, so cutting or upper-casing every argument there would break those lookups. Trying the exact key first and a shortened one afterwards would keep them, yet it would change what unknown strings return: an unregistered name whose first four letters happen to match a code would suddenly show another bank's icon. A separate entry point, getBankIconByIfsc, lets the caller say which kind of value it has, and getBankIcon stays as it is.

The new method trims the input, upper-cases it, keeps at most the first four characters and passes the result to getBankIcon, so the fallback rules live in one place. Take "utib0000123", and assume UTIB is among the registered codes, which is worth confirming in the table. Passed to getBankIcon today, it is not an exact key and yields icon_ifsc_bank_default. Through the new method it becomes "UTIB" and yields that bank's own icon, and " UTIB0000123 " gives the same result.

The edges follow from that delegation. Null returns -1 directly, because trim would throw on it. A string of only spaces trims to "" and also ends as -1, matching the existing rule for empty input. Something shorter than four characters, such as "UT", skips the cut, since substring would throw, and gets the default icon as long as no key is that short. That also suits a field that is still being typed into. The upper-casing uses Locale.ROOT because under a Turkish device locale a lower-case i becomes a dotted capital, and a code containing that letter would miss its key. I do not validate the branch part: choosing an icon needs only the bank code, and rejecting bad codes is a different job.

The header also needs a sentence about the second way in, otherwise its advice to pass the registered form reads as the only option. A full bank name should still go to getBankIcon, and the method comment should say so. Tests should pin that a lower-case, padded or whole code gives the same icon as its four-letter key, that null and blank give -1, that a short or unknown code gives the default, and that getBankIcon still gives the default for a whole code.

@@ -3,7 +3,8 @@
  * double-checked locking and fills a static HashMap once, in its constructor. getBankIcon then
  * does exact, case-sensitive lookups: unknown keys fall back to a default icon, and -1 comes back
  * only for null or empty input. Most keys are four-letter codes, with some full bank names mixed
- * in, so callers must pass whichever form was registered.
+ * in, so callers must pass whichever form was registered. Callers holding a whole IFSC code use
+ * getBankIconByIfsc, which reduces it to the four-letter key first.
  */
 package com.nordelia.app.util;
 
@@ -12,9 +13,15 @@
 import com.nordelia.app.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class IfscUtils {
+    /**
+     * An IFSC code starts with the four-letter bank code; the rest identifies the branch.
+     */
+    private static final int BANK_CODE_LENGTH = 4;
+
     /**
      * Static, but filled only by the constructor, which getInstance runs at most once. It is not
      * written after that, so later reads need no locking.
@@ -185,5 +192,26 @@
         return icon;
     }
 
+    /**
+     * Returns the icon for an IFSC code as the user entered it: surrounding spaces, letter case
+     * and the branch part are ignored, so " utib0000123 " is looked up as "UTIB". Unknown codes
+     * give the default icon, and null or blank input gives -1. Full bank names belong in
+     * getBankIcon, because they would be cut to four characters here.
+     */
+    public int getBankIconByIfsc(String ifscCode) {
+        if (ifscCode == null) {
+            return -1;
+        }
+        // Locale.ROOT keeps the result independent of the device language; a Turkish locale would
+        // turn "i" into a dotted capital that matches no key.
+        String bankCode = ifscCode.trim().toUpperCase(Locale.ROOT);
+        // A code that is still being typed may be shorter than the bank code, so cut only when
+        // there is something to cut.
+        if (bankCode.length() > BANK_CODE_LENGTH) {
+            bankCode = bankCode.substring(0, BANK_CODE_LENGTH);
+        }
+        return getBankIcon(bankCode);
+    }
+
 
 }
